The status groups contradict themselves in two places. A document in DOCUMENT_CHECK_SUCCESS counts as rejected although its check succeeded, and one in PARTNER_NOT_AVAILABLE counts as ready while it also counts as rejected and as an error. Code that asks these groups about a document can therefore show a passed check as a refusal, or a failed attempt as one still waiting to go out.

rejectedStatuses should no longer contain DOCUMENT_CHECK_SUCCESS, and readyStatuses should no longer contain PARTNER_NOT_AVAILABLE. A document whose partner was not available must stay sendable. All other memberships stay, and the comments must describe the result.

The class sorts DocumentStatus values into static sets, and the only thing a set can answer about a status is whether it belongs to that set. The quality of each answer rests entirely on the membership lists in the static block. Two of those lists disagree with the names they are assigned to, and no later logic in the block corrects them.

The first disagreement is in rejectedStatuses. Its list ends with DOCUMENT_CHECK_SUCCESS, right after a technical error, a rejection of personal data and an unavailable partner. The other four entries describe something that went wrong; this one says that a check went well. It looks like an entry carried over from the list for allowedStatuses, which has a very similar run of constants, though that origin is only my inference. Whatever the cause, a document that passes its check is answered as rejected.

The second disagreement concerns PARTNER_NOT_AVAILABLE. The comment at the top of the static block states openly that it sits in all five sets and matches whichever set is tested. For readyStatuses that makes the answer useless: the same document is ready, rejected and in error at once. Code that tests readiness first takes one branch, code that tests rejection first takes the other, and the outcome depends on the order of the tests and not on the document.

I considered removing PARTNER_NOT_AVAILABLE from the failure side instead, leaving it ready. That reads worse, because the constant reports an obstacle, and both rejectedStatuses and errorStatuses already treat it as one. Taking it out of sendableStatuses as well would be going too far. Being sendable is a question about what may be done next, and a document that could not reach its partner can reasonably be tried again. So sendable may overlap with rejected, while ready may not.

Two inputs show the difference. For DOCUMENT_CHECK_SUCCESS, rejectedStatuses.contains gives true under the present list and false once the entry is gone; the status remains in allowedStatuses, so permission is unaffected. For PARTNER_NOT_AVAILABLE, readyStatuses.contains gives true now and false afterwards, while sendableStatuses, rejectedStatuses and errorStatuses still answer true. READY_TO_SEND is still ready, and becomes the single member of that set.

There is a tempting third step, which is to put DOCUMENT_FILE_READY_TO_SEND into readyStatuses because of its name. I leave it out. The present comment describes its absence as the difference between the ready and the sendable set, so the distinction is probably deliberate, and its absence does not create a contradiction between two sets. The new comment on readyStatuses simply names both statuses that separate it from sendableStatuses.

Once the success entry is gone, rejectedStatuses and errorStatuses hold the same four statuses. I could assign one set to both fields, but I keep two lists. The names ask different questions, the lists are in a different order, and sharing one object would tie them together for no gain in correctness. The comment above errorStatuses currently says only that an error also counts as rejected; it should now say that the two match exactly, so that a later difference is a conscious choice.

Several other comments have to follow, since the prose here carries the relations between the sets. The Javadoc on allowedStatuses lists the allowed statuses that are not rejected, and DOCUMENT_CHECK_SUCCESS has to join that list or the sentence turns false. The remark about all five sets must make an exception for readyStatuses. I also want the rule itself written down, in the header and on the fields: a status is never both rejected and ready, and one that reports success is never rejected. Without that, the overlap with sendableStatuses looks like the same mistake and invites someone to remove it.

Field names and types stay as they are, so callers keep compiling, but the two changed answers will be noticed. Any code that relied on readyStatuses to retry after an unavailable partner should ask sendableStatuses instead, and that still has to be checked across the program. A test should pin down the full contents of rejectedStatuses and readyStatuses, assert that the two have no common element, and assert that PARTNER_NOT_AVAILABLE is still sendable. It should also compare rejectedStatuses with errorStatuses for equality, because the comment now promises it. Checking whole contents matters more than checking the two removed entries, as a stray constant in a list is exactly the kind of slip at issue here.

@@ -3,6 +3,10 @@
  * pairs them with a data source and router given per instance. The sets are built once when the
  * class initializes and are shared by every instance, which holds only the two constructor
  * references.
+ *
+ * The sets may overlap, because each one answers its own question. Two rules hold all the same:
+ * no status is both in rejectedStatuses and in readyStatuses, and no status that reports success
+ * is in rejectedStatuses.
  */
 package zalrevo;
 
@@ -22,18 +26,32 @@
     public final DocumentRouter router;
 
     /**
-     * Every status here except DOCUMENT_SENT_TO_PARTNER, DOCUMENT_PERSONAL_DATA_NEED_CHECK and
-     * DOCUMENT_SENT is also in rejectedStatuses.
+     * Every status here except DOCUMENT_CHECK_SUCCESS, DOCUMENT_SENT_TO_PARTNER,
+     * DOCUMENT_PERSONAL_DATA_NEED_CHECK and DOCUMENT_SENT is also in rejectedStatuses.
      */
     public static final Set allowedStatuses;
+
+    /**
+     * Statuses from which a document may be sent. PARTNER_NOT_AVAILABLE is here as well as in
+     * rejectedStatuses, because a document that failed for that reason may be sent again.
+     */
     public static final Set sendableStatuses;
+
+    /**
+     * Statuses of a document that failed or was turned down. None of them is in readyStatuses.
+     */
     public static final Set rejectedStatuses;
+
+    /**
+     * Statuses of a document that waits to be sent and has not failed. Every status here is also
+     * in sendableStatuses.
+     */
     public static final Set readyStatuses;
     public static final Set errorStatuses;
 
     static {
-        // PARTNER_NOT_AVAILABLE is the only status placed in all five sets, so it matches
-        // whichever set is tested.
+        // PARTNER_NOT_AVAILABLE is placed in every set except readyStatuses: the document may be
+        // sent again, but it has already failed once and so does not count as ready.
         allowedStatuses = SetFactory.setOf(new DocumentStatus[]{
                 DocumentStatus.DOCUMENT_SENT_FNS_ERROR,
                 DocumentStatus.DOCUMENT_PERSONAL_DATA_REJECT,
@@ -53,16 +71,14 @@
                 DocumentStatus.DOCUMENT_SENT_FNS_ERROR,
                 DocumentStatus.DOCUMENT_PERSONAL_DATA_REJECT,
                 DocumentStatus.PARTNER_NOT_AVAILABLE,
-                DocumentStatus.DOCUMENT_SENT_TECHNICAL_ERROR,
-                DocumentStatus.DOCUMENT_CHECK_SUCCESS
+                DocumentStatus.DOCUMENT_SENT_TECHNICAL_ERROR
         });
-        // Equals sendableStatuses without DOCUMENT_FILE_READY_TO_SEND.
+        // Equals sendableStatuses without PARTNER_NOT_AVAILABLE and DOCUMENT_FILE_READY_TO_SEND.
         readyStatuses = SetFactory.setOf(new DocumentStatus[]{
-                DocumentStatus.PARTNER_NOT_AVAILABLE,
                 DocumentStatus.READY_TO_SEND
         });
-        // Each status here is also in rejectedStatuses, so an error status also counts as
-        // rejected.
+        // Holds the same statuses as rejectedStatuses, so a status counts as rejected exactly
+        // when it counts as an error.
         errorStatuses = SetFactory.setOf(new DocumentStatus[]{
                 DocumentStatus.DOCUMENT_SENT_TECHNICAL_ERROR,
                 DocumentStatus.DOCUMENT_SENT_FNS_ERROR,
